The distance dialog loses the unit the user picked whenever it is recreated, for example after rotation or when the app is restored from the background. The unit flag comes only from the Builder or from taps on the label, so a recreated dialog falls back to the long distance unit. Someone who switched to meters and typed "500" can rotate the phone, press OK and have the value reported as 500 in the long unit. The dialog should come back showing, and then returning, the unit the user last had selected.

The fragment keeps the unit choice in one field, mIsMeters, which is initialised to false, meaning the long distance unit. Only two things ever change it. Builder.setup writes the caller's starting value straight into the field of the new fragment, and the click listener on mScaleTextView flips it on each tap. Nothing saves it and nothing reads it back. onPositiveButtonClick then hands the typed text and this flag to the listener, so the flag decides what unit the number is in.

This breaks when the system recreates the fragment. A recreated fragment is built through the no-argument constructor, not through the Builder, so setup never runs again and the field keeps its initialiser value, false. Any tap the user made is lost too. setupValueViews then draws the label from that default through refreshScale. The dialog looks valid, but it shows and reports the long unit, whatever the Builder asked for and whatever the user chose.

Here is a concrete case. The Builder is set up with setup("", false, false). The user taps the label once, so mIsMeters becomes true and the label shows the meter form. They type "500" and rotate the device. Today the recreated fragment has mIsMeters false and the label shows the long form. If the user presses OK without looking again, the listener gets "500" and false, which the callers read as 500 in the long unit. That is off by a factor of a thousand or more. With the fix, the flag is written to the saved state before the old instance is destroyed and read back by the new one. The label shows the meter form again and OK delivers "500" and true.

The usual fragment state mechanism is the right tool. onSaveInstanceState puts the flag into the outgoing Bundle, and onCreate takes it back out before any views are built. setupValueViews is probably called while the dialog or its view is being created, which happens after onCreate, so the refreshScale call there already draws the restored flag. The click handler keeps flipping the same field, so the tap behaviour does not change.

I also thought about fragment arguments. The Builder could write the starting flag into setArguments, since arguments survive recreation. That would only bring back the Builder's starting value, not the unit the user switched to by tapping, and that switched unit is the one that matters. Arguments would also duplicate what the saved state already covers, because every recreation path goes through onSaveInstanceState first. So the Builder keeps writing the field directly, as it does now, and the saved state takes over from the first save onwards.

onCreate reads the key only when savedInstanceState is non-null and contains it. On a fresh creation the bundle is null, and the field keeps whatever Builder.setup wrote, or false if setup was never called. That matches today exactly for the normal path. If some other state bundle comes back without the key, for example one saved before this behaviour existed, the field also keeps its current value instead of being forced to false. I still pass mIsMeters as the default to getBoolean, so the meaning of the call stays clear on its own.

Both overrides call super first. The base class may well keep its own state in the same bundle, such as the value text or the clear-button option, and skipping super would break that. It would also break the platform's own bookkeeping for the dialog. The key is a private constant prefixed with the class name, so it will not collide with anything the base class or the framework puts into the bundle.

Signatures need care. onSaveInstanceState in the androidx fragment library takes a non-null Bundle, and onCreate takes a nullable one. I annotate them that way, which means importing android.os.Bundle and the two androidx annotations. The annotation package comes with the fragment library this file already imports from, so no new dependency is needed.

Some things stay out of scope. The typed text probably survives through the EditText's own saved state or through the base class, and I do not touch it. The listener the Builder sets explicitly is probably lost on recreation as well. The activity-as-listener default in the Builder suggests the base class has some way to reconnect an implementing activity, but that still has to be checked and belongs to the base class, not to the unit flag. The callers that pass an anonymous listener through setOnActionDialogSelectedListener get the same behaviour as today in the normal, non-recreated case.

No caller-facing API changes. Builder.setup keeps its signature and still writes mValueText, mIsMeters and the clear-button option in the same order. The listener interface keeps the onPositiveClick(String, boolean) method. OK still passes getValueText() unchanged together with the flag and then dismisses. The only thing a caller can notice is that the flag it receives after a recreation is now the one the user saw, not false.

A few comments become false or incomplete, and I fix them. The class header says the label is drawn from the flag at setup and after each tap; it now also needs to say the flag is restored after recreation. The field comment says only Builder.setup and taps set the flag, and saved-state restoration is now a third source. The comment in setupValueViews says the first draw matches the flag given to the Builder, which is no longer the whole story. The setup Javadoc and the interface Javadoc should also mention that the unit survives recreation, since callers rely on isMeters being accurate.

A test should pin down three behaviours. First, a fragment created through the Builder with setup("2.5", true, false) and never recreated still reports "2.5" and true on OK, exactly as today. Second, one started with false whose label is tapped once and which is then recreated, for example through a scenario that recreates the activity, shows the meter label and reports true on OK. Third, with an even number of taps before recreation the flag comes back equal to the Builder's starting value. A plain unit check could also call onSaveInstanceState on one instance and onCreate with that bundle on a fresh instance, and assert that the field matches.

Edge cases are few, because the state is a single boolean. A null bundle leaves the field alone. A bundle without the key does the same. Taps after restoration flip the restored value, not the default, because they act on the same field. Nothing here depends on DistanceUnits beyond what refreshScale already does. The label text still comes from toAbbrString with the current unit, so a user who changes their distance preference between save and restore sees the new unit's forms with the restored meter-or-long choice.

@@ -2,14 +2,19 @@
  * Shows a dialog for typing a decimal distance beside a unit label that the user can tap to switch
  * between meters and the user's long distance unit. The Builder writes the starting text, unit
  * flag and clear-button option straight into a new fragment, and wires the activity as listener
- * when it implements the interface. The label is drawn from the flag once at setup and again after
- * each tap. OK passes the typed text unchanged, with the flag, to the listener and closes the
- * dialog.
+ * when it implements the interface. The flag is kept in the saved instance state, so a dialog that
+ * the system recreates (rotation, restore from the background) comes back with the unit the user
+ * last had selected instead of falling back to the long unit. The label is drawn from the flag
+ * once at setup and again after each tap. OK passes the typed text unchanged, with the flag, to
+ * the listener and closes the dialog.
  */
 package com.nornetia.ui.dialog;
 
+import android.os.Bundle;
 import android.text.InputType;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nornetia.R;
@@ -23,24 +28,47 @@
 
     /**
      * The value is the text exactly as typed, with no unit conversion; isMeters tells which of the
-     * two units it is in.
+     * two units it is in. It matches the label the user saw, also after the dialog was recreated.
      */
     public interface OnActionDialogSelectedListener extends BaseValueEditDialogFragment.OnValueEditListener {
         void onPositiveClick(String value, boolean isMeters);
     }
 
     /**
-     * False means the long distance unit. Builder.setup sets the starting value, and each tap on
-     * the unit label flips it.
+     * Saved-state key for mIsMeters. Prefixed with the class name so it cannot clash with what the
+     * base class or the framework keeps in the same bundle.
+     */
+    private static final String STATE_IS_METERS = "DistanceEditTextDialogFragment.isMeters";
+
+    /**
+     * False means the long distance unit. Builder.setup sets the starting value, each tap on the
+     * unit label flips it, and onCreate takes it back from the saved state when the fragment is
+     * recreated.
      */
     private boolean mIsMeters = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the flag written by the
+        // Builder and any taps since are gone; take back the last value the user saw instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_METERS)) {
+            mIsMeters = savedInstanceState.getBoolean(STATE_IS_METERS, mIsMeters);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_METERS, mIsMeters);
+    }
 
     @Override
     protected void setupValueViews() {
         mValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Drawn once before the click listener is attached, so the label matches the flag given to
-        // the Builder.
+        // the Builder, or the one restored in onCreate when the fragment was recreated.
         refreshScale();
         mScaleTextView.setOnClickListener(v -> {
             mIsMeters = !mIsMeters;
@@ -107,6 +135,8 @@
 
         /**
          * Writes into the fragment's fields; withClearButton is passed on to the base class.
+         * isMeters is only the starting unit: once the user taps the label, the fragment keeps
+         * their choice, also across recreation.
          */
         public Builder setup(String value, boolean isMeters, boolean withClearButton) {
             getDialog().mValueText = value;
